The LevelPlay banner listener reports revenue for the same banner twice: once when the ad loads and again when it is displayed. Every loaded banner, including each auto-refreshed one, therefore inflates impression revenue, and a second display signal for the same ad adds yet another revenue event. Revenue should be reported exactly once per loaded banner, at the moment it is actually displayed. Load notifications should still carry the converted impression data, and clicks, errors and show failures should behave as they do today. The file's header description should match the new behaviour.

Today `onAdLoaded` converts the `LevelPlayAdInfo` into an `ImpressionLevelData`, passes it to `callback.onAdRevenueReceived`, and then passes the same object to `callback.onAdLoaded`. Separately, `onAdDisplayed` converts its own `adInfo` and calls `callback.onAdRevenueReceived` again. The class comment says this openly: "Revenue is reported both on load and on display." For a banner, loading and displaying are two stages of one impression. The ad fills the view and then becomes visible. Reporting revenue at both stages counts one paid impression twice.

The concrete effect is simple to trace. One load followed by one display gives two revenue events under the present code, where it should give one. Banners refresh on their own, so a sequence of load, display, refresh load, display gives four revenue events instead of two. Nothing stops `onAdDisplayed` from being signalled more than once for the same loaded ad. If it is, a load with two displays gives three events today.

I want exactly one revenue report per loaded ad, and I want it to happen on display. The display signal is what marks a paid impression. A banner that loads but never reaches the screen should not be billed. The load path does not lose any information by dropping its revenue call, because `callback.onAdLoaded` still receives `impressionData` as its third argument. Any price data the mediation layer needs at load time therefore still arrives there.

The other obvious option is to keep the revenue call in `onAdLoaded` and drop it from `onAdDisplayed`. That is simpler, but it ties revenue to a moment before the impression happens. It would also keep counting loads that never show. Removing the display call alone also does nothing to protect against a later refactor that adds revenue back on display. I prefer to move revenue to display and guard it.

For the guard I add one private boolean, `revenueReported`, to the listener. `onAdLoaded` sets it to false, because a fresh ad now sits in the view and its impression has not been counted yet. `onAdDisplayed` returns early if the flag is already set. Otherwise it sets the flag and reports revenue from the display's own `adInfo`. I use the display's ad info rather than storing the load's converted data, because the display callback describes the impression actually being paid for. It also avoids holding a second piece of state. The initial value is false, so a display that arrives before any load, which should not happen but costs nothing to handle, still reports once instead of being lost.

Some paths leave the flag alone on purpose. A failed refresh in `onAdLoadFailed` leaves whatever ad was already in the view. If that ad already reported revenue, nothing should change, so I don't touch the flag there. A failed display in `onAdDisplayFailed` reports no revenue and needs no change. It still logs through `printError` and still builds the show error with `Objects.requireNonNull` as before. `onAdClicked` is unaffected. The public fields `callback` and `adView` and the constructor signature stay as they are, so anything constructing this listener keeps working. The new field is private.

Threading is worth a thought. The flag is a plain field rather than volatile or atomic. LevelPlay probably delivers banner view callbacks on the main thread, as it does for most UI listener work, but that still has to be checked against the SDK. If the callbacks were interleaved across threads, a duplicate display could in theory slip through. I would rather keep the listener as simple as its neighbours and not add synchronisation on speculation.

Two comments need updating. The class header must now say that revenue is reported once per loaded ad, on first display, and mention the tracking flag alongside the callback and view. The comment in `onAdLoaded` that says revenue is sent before the load notice becomes false. I replace it with one that explains why the load path only resets the flag. The comment about reading the height from the held view's size stays true and stays as is.

A test should pin down the counts. Feeding load then display should produce exactly one `onAdRevenueReceived` and one `onAdLoaded` carrying the impression data. Load then two displays should still give one revenue call. Load, display, load, display should give two. A display with no prior load should give one. Load, display, a failed load, then another display should give one, because the failed refresh does not reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Forwards LevelPlay banner view events to Appodeal's unified banner callback, converting each ad
  * info or error through LevelPlayConverters. The callback and the banner view passed at
- * construction are the only state. Revenue is reported both on load and on display, and a
- * successful display sends no separate shown event.
+ * construction are kept, together with a flag that tracks whether the most recently loaded ad has
+ * already had its revenue reported. Revenue is reported once per loaded ad, when it is first
+ * displayed, and a successful display sends no separate shown event.
  */
 package com.appodeal.ads.adapters.level_play.banner;
 
@@ -25,6 +26,10 @@
     public final UnifiedBannerCallback callback;
     public final LevelPlayBannerAdView adView;
 
+    // Set once revenue has been sent for the most recently loaded ad, and cleared on every new
+    // load, so that each loaded banner (including auto-refreshed ones) reports revenue only once.
+    private boolean revenueReported;
+
     public BannerListener2(UnifiedBannerCallback callback, LevelPlayBannerAdView adView) {
         this.callback = callback;
         this.adView = adView;
@@ -36,8 +41,9 @@
         // sent to the callback together with that view.
         LevelPlayAdSize adSize = adView.getAdSize();
         ImpressionLevelData impressionData = LevelPlayConverters.toImpressionData(adInfo);
-        // Revenue is sent before the load notice, and both use the same converted impression data.
-        callback.onAdRevenueReceived(impressionData);
+        // A new ad now fills the view. Its revenue is reported when it is displayed, not here, so
+        // that one loaded banner is not counted as two impressions.
+        revenueReported = false;
         callback.onAdLoaded(adView, adSize.getHeight(), impressionData);
     }
 
@@ -51,6 +57,12 @@
 
     @Override
     public final void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+        // Only the first display after a load counts as a paid impression; repeated display
+        // signals for the same loaded ad must not report revenue again.
+        if (revenueReported) {
+            return;
+        }
+        revenueReported = true;
         callback.onAdRevenueReceived(LevelPlayConverters.toImpressionData(adInfo));
     }
 
